The restaurant list can lose track of which row belongs to which restaurant. Removing a restaurant that is not in the list still announces a row change, and in history mode that can hit the label row. Removing a restaurant whose details differ from the listed copy leaves its row in place. Adding a restaurant whose idx is already listed shows it twice. Treat idx as the identity throughout: remove the matching row, do nothing when there is none, and show each idx once, with the newest details in the existing position. Otherwise the list can show wrong rows or crash.

The adapter holds its restaurants twice, in an ordered list and in a sparse array keyed by idx, and the two follow different rules about what makes a restaurant the same. The sparse array goes by idx alone. The list goes by whatever equality Restaurant has, because removeData finds the entry with indexOf, and updateData does not check for an existing entry at all. As long as every idx arrives once and every removal passes an equal object, the rules coincide. Outside that case they drift apart, and the wrong row gets announced.

The sharpest fault is in removeData. It takes position from indexOf and never tests it for -1. Say history mode holds restaurants with idx 11, 12 and 13, and removeData receives one with idx 99. position is -1, the list's remove finds nothing, the list is not empty, and the call becomes notifyItemRemoved(position+1), which is notifyItemRemoved(0). Row 0 is the label. RecyclerView is told that the label has gone while the list still holds three restaurants, and an announced change that disagrees with the real item count is the kind of mismatch it tends to answer with an inconsistency exception during layout.

Search mode is no better. The same input there gives notifyItemRemoved(-1), which names a row that cannot exist. With the new lines, the search for idx 99 yields -1 in either mode and removeData returns before touching the list, the sparse array or the view. That is the right outcome for a removal with nothing to remove.

The second fault is subtler. Suppose idx 12 is listed and the removal arrives with a fresh copy of it in which some other field has changed. Whether indexOf finds it depends on how Restaurant defines equality, which still has to be checked; it probably compares either fields or identity, and in both cases a changed copy fails to match. The list then keeps the row, the sparse array drops key 12 because it goes by idx, and the label is announced as removed. The activity passes removeData whatever its subscription emits, so I do not want correctness to depend on that being an equal instance.

Matching by idx settles this. For 11, 12 and 13 in history mode, a changed copy of 12 is found at index 1, removed with removeAt, and reported as row 2. In search mode the same removal reports row 1. I prefer this to merely guarding indexOf against -1, because a guard alone would stop the false announcement yet leave the stale restaurant on screen after it was meant to go.

Using idx as the identity for removal only makes sense if the list cannot hold one idx twice, and today it can. updateData passes everything to addAll, while put overwrites the entry under the same key. With 11 and 12 present and a batch of 12 and 13 arriving, the list becomes 11, 12, 12, 13 while the sparse array has three keys. Removing 12 would then take out one row, leave its twin showing, and delete the only key for it.

So updateData now looks each incoming idx up in the list, replaces the entry when there is one and appends otherwise. The same batch gives 11, 12, 13, with 12 carrying the newer details in its old place. Letting the later one win agrees with what put already does, and keeping the position avoids rows jumping about. Since the lookup runs for each item in turn, a repeat inside a single batch is handled too. This does assume that idx really is unique per restaurant, which the keying of the sparse array already implies but which deserves a check against the data source.

The return value should not shift along the way. addAll returns true exactly when the incoming collection has something in it, so returning isNotEmpty on the argument gives the same answer, including for a batch that only replaces entries. The activity calls updateData without using the result, but keeping its meaning costs nothing.

I considered asking the sparse array whether an idx is known, which would spare a scan for new entries. Replacing in place and removing both need the list index, though, and the sparse array does not hold that. A single private lookup over the list serves both methods and relies on only one collection being right. The cost is a linear scan per incoming restaurant, which should be acceptable for lists of the size a search screen probably shows.

Removing the last restaurant must still report a changed row rather than a removed one, because the empty row takes its place: row 1 in history mode, row 0 in search mode. Tests should pin that down in both modes, along with an unknown idx producing no notification, a changed copy removing its own row, and an overlapping batch leaving one entry per idx in the original order with the newer details. The comments that describe the list as keeping both copies, and the return value as coming from addAll, have to be corrected too.

@@ -4,7 +4,9 @@
  * are kept both in an ordered list, used for binding, and in a sparse array keyed by idx, and
  * updateData, clearData and removeData update both. getItemCount, getItemViewType and
  * onBindViewHolder must agree on the row layout, since history mode shifts every restaurant down
- * by one row. Restaurant rows receive the delegate for their callbacks.
+ * by one row. Restaurant rows receive the delegate for their callbacks. A restaurant is identified
+ * by its idx alone, so each idx has at most one entry in the list and one in the sparse array,
+ * whatever the other fields say.
  */
 package com.renlator.tabling.ui.adapters
 
@@ -44,8 +46,8 @@
     private val delegate = delegate
     private val restaurants = ArrayList<Restaurant>()
     /**
-     * Keyed by restaurant.idx; a second restaurant with the same idx replaces the first here,
-     * while the list keeps both.
+     * Keyed by restaurant.idx; a second restaurant with the same idx replaces the first, here and
+     * in the list.
      */
     private val restaurantSparseArray = LongSparseArray<Restaurant>()
 
@@ -60,16 +62,22 @@
 
 
     /**
-     * Appends to the current list rather than replacing it; the return value comes from the list's
-     * addAll.
+     * Adds to the current list rather than replacing it. A restaurant whose idx is already listed
+     * takes over the existing entry and its position; any other is appended. Returns true when
+     * there was at least one restaurant to add or replace.
      */
     fun updateData(restaurants: List<Restaurant>): Boolean {
-        val value = this.restaurants.addAll(restaurants)
         restaurants.forEach { restaurant ->
+            val position = findPosition(restaurant.idx)
+            if (position < 0) {
+                this.restaurants.add(restaurant)
+            } else {
+                this.restaurants[position] = restaurant
+            }
             restaurantSparseArray.put(restaurant.idx, restaurant)
         }
         notifyDataSetChanged()
-        return value
+        return restaurants.isNotEmpty()
     }
 
     fun clearData() {
@@ -79,19 +87,21 @@
     }
 
     /**
+     * Removes the entry with the same idx, even if its other fields differ; when there is none,
+     * nothing changes and no row is notified.
+     *
      * The index is taken before removal. In history mode the label shifts every restaurant down by
      * one, so the restaurant at list index 2 is row 3. Removing the last one leaves the row count
      * unchanged, as the empty row takes its place, so that row is changed rather than removed.
      */
     fun removeData(restaurant: Restaurant) {
-        var position = restaurants.indexOf(restaurant)
-        restaurants.remove(restaurant)
+        val position = findPosition(restaurant.idx)
+        if (position < 0) return
+
+        restaurants.removeAt(position)
         restaurantSparseArray.remove(restaurant.idx)
-        if (mode == MODE_HISTORY) {
-            if (restaurants.isEmpty()) notifyItemChanged(position+1) else notifyItemRemoved(position+1)// 라벨 있어서 +1
-        } else {
-            if (restaurants.isEmpty()) notifyItemChanged(position) else notifyItemRemoved(position)
-        }
+        val row = if (mode == MODE_HISTORY) position + 1 else position // 라벨 있어서 +1
+        if (restaurants.isEmpty()) notifyItemChanged(row) else notifyItemRemoved(row)
     }
 
     /**
@@ -191,5 +201,12 @@
         }
     }
 
+    /**
+     * Index in the list, not the row, of the restaurant with this idx, or -1 when it is not listed.
+     */
+    private fun findPosition(idx: Long): Int {
+        return restaurants.indexOfFirst { it.idx == idx }
+    }
+
     interface Delegate : SearchRestaurantViewHolder.Delegate {}
 }
